When the search activity provides a category-count map, any category whose cid has no entry in that map is labelled with the literal text "null", for example "Movies(null)". Those rows should show the count the category model already carries. Rows whose cid is in the map should keep using the map's value, and a null or empty map should still use the model counts.

Right now `onBindItemHolder` chooses between two label sources with one all-or-nothing test. If `categoryCounts` is non-null and has at least one entry, the label is `evRow.getName()+"("+categoryCounts.get(""+evRow.getCid())+")"`. Otherwise it is built from `evRow.getCount()`. The map is keyed by the cid as a string. The comment above the branch already admits that a cid missing from the map prints as "null". That happens because `Map.get` returns null and string concatenation turns it into the word "null". The activity passes its `categoryCounts` map both to the constructor and through `setCategoryCounts`. That map is probably filled from a search result that does not have to cover every category in the list, so some rows can get the broken label.

The wanted behaviour is a per-row fallback. The map answers first, and if it has nothing for the row, the model's own count is used. I could add a third branch to the existing if/else in the bind method. But that would put the lookup, the null check and the formatting into a method that also handles colours and listeners. Instead I'm moving the label building into a small package-private helper next to the other accessors. The bind method will just call `setText` with its result. The helper starts with a null `Object` count. It reads from the map only when the map is non-null and non-empty, the same test as today, and falls back to `evRow.getCount()` whenever the count is still null. Holding the count as an `Object` means the return type of `getCount()` doesn't matter, because both sources are concatenated into the label string exactly as they are today. I considered leaving the count out for missing cids, but that would make some rows lose their count while others keep it. The model already has a sensible number to show.

Here are some example values. Say `categoryCounts` is {"3"→12} and a row has name "Movies", cid 5 and model count 40. Today that row shows "Movies(null)". After the change it shows "Movies(40)". A row with cid 3 shows "Movies(12)" both before and after. With an empty or null map every row shows its model count, as it does now. A map entry whose value is an explicit null is treated like a missing key and also falls back. That is the only other case where the label differs.

The comment above the label code currently describes the "null" behaviour, so it becomes false. I'm replacing it with a comment on the helper that states the new lookup order. The highlight colour, the listeners and the view-type logic stay as they are, and nothing outside the label text changes. `setCategoryCounts` and the constructor keep their signatures, so the activity's calls are unaffected.

A test should bind rows against a map that covers only some cids. It should check that covered cids show the map value, uncovered cids show `getCount()`, and null and empty maps still produce model counts. It should also confirm that no label ever contains "null" when the model supplies a count.

@@ -51,20 +51,29 @@
         return mContext;
     }
 
+    /**
+     * Builds the row label "name(count)". A non-empty categoryCounts map is consulted first,
+     * keyed by the cid as a string. When the map is null or empty, or has no entry for this cid,
+     * the model's own getCount() is used instead, so a row never shows "null" for a missing cid.
+     */
+    String buildLabel(Second_list_Model evRow) {
+        Object count = null;
+        if (null != categoryCounts && categoryCounts.size() > 0) {
+            count = categoryCounts.get("" + evRow.getCid());
+        }
+        if (count == null) {
+            count = evRow.getCount();
+        }
+        return evRow.getName() + "(" + count + ")";
+    }
+
 
     @Override
     public void onBindItemHolder(CommonRecyclerViewHolder holder, Object t,
                                     final int position) {
         Second_list_Model evRow = (Second_list_Model) t;
         TextView mTxtView = (TextView) holder.getHolder().getView(R.id.tv_title);
-        // A non-empty categoryCounts map overrides the model's own count and is keyed by the cid
-        // as a string; a cid missing from the map prints as "null". A null or empty map falls back
-        // to getCount().
-        if(null!=categoryCounts&& categoryCounts.size()>0){
-            mTxtView.setText(evRow.getName()+"("+categoryCounts.get(""+evRow.getCid())+")");
-        }else {
-            mTxtView.setText(evRow.getName()+"("+evRow.getCount()+")");
-        }
+        mTxtView.setText(buildLabel(evRow));
 
         // Only the focused row gets the highlight color. Every other bound row is reset to white,
         // because holders are reused.
